The channel screen spells out the same interstitial ad request twice, once for the first load and once after an ad closes. The two can drift apart if only one is altered. Describe the request in one place, with ad behaviour unchanged.

The screen starts a load while its views are set up, and starts another from onAdDismissedFullScreenContent. Both calls to InterstitialAd.load pass requireActivity(), the adMobInterstitialChannelId string and a freshly built AdRequest. Only the last argument differs: an anonymous InterstitialAdLoadCallback the first time, loadCallback the second. Since loadCallback is that same anonymous object, the repeated part is purely the request. Someone who changes the unit id or adds a targeting option to one call can easily miss the other, and the first ad would then be requested differently from every later one.

I want a small private function that takes the callback and makes the request. The callback is the only thing that varies, so it is the only parameter. Moving the callback itself into a property would also shorten the setup code, but it would shift the dismissal logic around for no gain here, so I leave it where it is. I also keep building the AdRequest inside the function, because storing one would make successive loads share a request, which they do not do today.

Take the first load: at present it passes the activity, the channel unit id, a new request and the anonymous callback, and afterwards the same four values arrive through the function. Take an ad the user closes: interstitialAd becomes null, SearchingActivity opens, and a load starts with loadCallback. That order stays, and only the spelling of the last step changes. requireActivity() is still evaluated when each load starts, so a detached fragment fails at that step just as it does now.

The function stays private, so the click listener that calls navigateTo, transmitIr and showIrDialog on this fragment is unaffected. A test worth having would check that setup requests one ad, and that a dismissal clears the held ad, opens the search and requests one more with the same unit id and the same callback.

@@ -115,10 +115,7 @@
         consumerIrManager = service as? ConsumerIrManager
 
         // One load starts per initViews call, using the unit id kept in a string resource.
-        InterstitialAd.load(
-            requireActivity(),
-            getString(R.string.adMobInterstitialChannelId),
-            AdRequest.Builder().build(),
+        loadChannelInterstitial(
             object : InterstitialAdLoadCallback() {
                 // A failed load is not retried here, so no ad exists until a later initViews call
                 // loads one.
@@ -137,12 +134,7 @@
                         override fun onAdDismissedFullScreenContent() {
                             this@ChannelFragment.interstitialAd = null
                             navigateTo(SearchingActivity::class.java)
-                            InterstitialAd.load(
-                                requireActivity(),
-                                getString(R.string.adMobInterstitialChannelId),
-                                AdRequest.Builder().build(),
-                                loadCallback
-                            )
+                            loadChannelInterstitial(loadCallback)
                         }
 
                         // A failure to show is handled like a dismissal: the ad is cleared, the
@@ -158,6 +150,16 @@
 
     }
 
+
+    /** Starts one channel ad load with a fresh request and reports the result to [callback]. */
+    private fun loadChannelInterstitial(callback: InterstitialAdLoadCallback) {
+        InterstitialAd.load(
+            requireActivity(),
+            getString(R.string.adMobInterstitialChannelId),
+            AdRequest.Builder().build(),
+            callback
+        )
+    }
 
     /**
      * Builds a title-less dialog with a transparent background from ir_dialog. Tapping its
